The closed-lips filter always draws the same mouth shape. Its mesh is worked out once, when the filter is created, from a fixed landmark set scaled by a reference photo's size, and it can never change afterwards. On a live camera face the lips stay where the reference face had them instead of following the tracked mouth.

The filter should accept a tracked face's landmarks, given in pixels of the frame they came from, and draw the lips there. It should also be able to go back to the reference shape. A half-updated mesh must never reach the buffers.

Today the constructor loads the reference photo's bounds and takes the outer-mouth points from LandmarkPointFactory.createLandmarkPoints(). It converts those points three ways with PointUtils: toNormalized, scaleToUnit and scaleFlipY. Each result goes through ContourPoints.copyPoints12Wide, and the three outputs are stored in coordsFirst, coordsSecond and coordsThird. Those fields are final. setCoordData only wraps the stored arrays into cubeBuffer, textureBuffer and textureBufferFlip, rewraps texCoords, then sets the vertex count to coordsFirst.length / 2. Nothing ever feeds new points in. The header comment says so outright: because the arrays are final and computed only once, the mesh does not follow live face landmarks. That is the gap I want to close.

The cause is structural. The whole conversion pipeline sits inline in the constructor and writes straight into final fields, so no other method can run it again. I will move the pipeline into one private method, rebuildCoords. It takes a full landmark array plus a width and a height. It takes the outer-mouth points itself with LandmarkIndexGroups.getMouthOuterPoints, runs the same three PointUtils conversions against the given size, and assigns all three arrays. The constructor then becomes a single call with the factory landmarks and photoWidth and photoHeight. That yields exactly the arrays it produces now, because the calls and their argument types are unchanged; only the size arguments become parameters.

On top of that I add two public entry points. updateLandmarks takes a landmark array and the pixel size of the frame it was measured in. resetLandmarks rebuilds from the factory landmarks and the reference photo size, which is the constructor's mesh again. Both call setCoordData afterwards, so the inherited buffers and the vertex count follow at once. A caller does not need to know that buffers are separate from the arrays.

I considered an updateLandmarks that takes just the outer-mouth points. I prefer the full set, for two reasons. The constructor already gets the full set from the factory and selects the mouth points itself, and a tracker most likely produces the full set in the same layout. Taking the full set keeps the index selection in one place, LandmarkIndexGroups, instead of pushing it onto every caller.

I also considered scaling live landmarks against photoWidth and photoHeight, the way the constructor does. That would be wrong. The reference photo's size has nothing to do with a camera frame, and a 720-pixel-tall frame divided by a photo's height would put the lips in the wrong place. So the frame size is a required argument, and the photo size remains only the reference for the constructor and for resetLandmarks.

The fields can no longer be final, and their comment has to change. It still says which buffer each array feeds, but it now also says the arrays are replaced together. That matters because updateLandmarks will typically run on a tracking or camera callback, while setCoordData may run on the render side. If the three fields were assigned without coordination, setCoordData could wrap a new coordsFirst alongside an old coordsSecond, mixing two faces' geometry in one draw. I make rebuildCoords and setCoordData synchronized on the filter. setCoordData then always sees the three arrays from one rebuild.

Adding synchronized to setCoordData does not change its signature for callers, and it stays public and callable repeatedly, as its comment promises. I rewrite that comment to say it reads the current arrays and shares the rebuild's lock.

Edge cases come next. A frame width or height of zero or less would make the conversions divide by zero or flip sign. That is a caller error with a clear meaning, so updateLandmarks throws IllegalArgumentException naming the size. For example, updateLandmarks(landmarks, 0, 720) fails with "frame size must be positive: 0x720" and leaves the current mesh and buffers untouched, because the check runs before rebuildCoords. resetLandmarks needs no such check, since it uses the sizes loadPhotoSize stored, the same values the constructor relies on. I do not add a separate length check on the landmark array. getMouthOuterPoints already defines which indices it reads, and the factory's layout is the contract in both paths.

As for the vertex count: copyPoints12Wide shapes the output the same way whatever the point values are. So a live mesh has the same array length as the reference mesh, and setVnums keeps getting coordsFirst.length / 2. With 24 interleaved floats, as the existing comment describes, that is 12 vertices before and after an update. The texCoords passed to the constructor also stay as they are, because the second texture's coordinates describe the lip image, not the face. setCoordData rewraps them on every call, as it does now.

Now a before-and-after. Today, however many times setCoordData runs and however the face moves, cubeBuffer wraps the same coordsFirst computed from the factory landmarks at the photo size. With the new lines, suppose the caller passes a tracked landmark array and a 720 by 1280 frame. rebuildCoords divides the tracked mouth points by 720 and 1280 instead of the photo's size, all three arrays are replaced together, and setCoordData wraps the new ones. A later resetLandmarks produces arrays equal in content to what the constructor built.

The other comments need mending too. The header currently claims the mesh never follows live landmarks, so I rewrite it to describe the constructor's reference mesh, the live update and the reset. The constructor's note about loadPhotoSize running first still holds, since the reference rebuild reads photoWidth and photoHeight, but it now refers to the mesh built below rather than three inline conversions. The note about copyPoints12Wide giving all three sets the same vertex order moves with the code into rebuildCoords. The remark on this.texCoords being assigned last stays true as written.

A test should pin down several things. A filter built and then reset yields the same three arrays as a freshly built one. An update with a given landmark set and frame size yields arrays equal to running the three PointUtils conversions and copyPoints12Wide by hand with that size. The vertex count after an update equals the array length over two. A non-positive frame size throws and leaves the previous coordsFirst in place.

@@ -1,9 +1,10 @@
 /*
- * Computes the closed-lips mesh once in the constructor, from the outer-mouth points of a fixed
- * landmark set scaled by a reference photo's pixel size, and stores three final arrays: a vertex
- * set, a texture set and a flipped-texture set. setCoordData later copies those arrays into the
- * inherited buffers, rewraps texCoords and sets the vertex count from the array length. Because
- * the arrays are final and computed only once, the mesh does not follow live face landmarks.
+ * Builds the closed-lips mesh from the outer-mouth points of a landmark set scaled by a frame
+ * size, and stores three arrays: a vertex set, a texture set and a flipped-texture set. The
+ * constructor starts from a fixed landmark set scaled by a reference photo's pixel size;
+ * updateLandmarks replaces the mesh with one built from live face landmarks and resetLandmarks
+ * goes back to the reference mesh. setCoordData copies the current arrays into the inherited
+ * buffers, rewraps texCoords and sets the vertex count from the array length.
  */
 package com.elriren.makeup.filters.single;
 
@@ -31,34 +32,20 @@
 	private float[] texCoords;
 
 	/**
-	 * Final and assigned once in the constructor; coordsFirst feeds cubeBuffer, coordsSecond feeds
-	 * textureBuffer and coordsThird feeds textureBufferFlip.
+	 * Replaced together under the filter's lock whenever the mesh is rebuilt; coordsFirst feeds
+	 * cubeBuffer, coordsSecond feeds textureBuffer and coordsThird feeds textureBufferFlip.
 	 */
-	private final float[] coordsFirst, coordsSecond, coordsThird;
+	private float[] coordsFirst, coordsSecond, coordsThird;
 
 
 	/**
-	 * loadPhotoSize runs first because the three conversions below divide against photoWidth and
-	 * photoHeight; if it ran later, they would see zeros.
+	 * loadPhotoSize runs first because the reference mesh built below divides against photoWidth
+	 * and photoHeight; if it ran later, the conversions would see zeros.
 	 */
 	public LipsCloseFilter(Context context, String name, float[] texCoords) {
 		super(name);
 		loadPhotoSize(context);
-		PointF[] pointsMarks = LandmarkIndexGroups.getMouthOuterPoints(LandmarkPointFactory
-				.createLandmarkPoints());
-		float[][] tempCoords = PointUtils.toNormalized(pointsMarks,
-				photoWidth, photoHeight);
-		float[][] tempCoords_noFlip = PointUtils.scaleToUnit(pointsMarks,
-				(float) photoWidth, (float) photoHeight);
-		float[][] tempCoords_flip = PointUtils.scaleFlipY(pointsMarks,
-				(float) photoWidth, (float) photoHeight);
-
-
-		// All three sets go through the same copyPoints12Wide mapping, so they share the same
-		// vertex order.
-		coordsFirst = ContourPoints.copyPoints12Wide(tempCoords);
-		coordsSecond = ContourPoints.copyPoints12Wide(tempCoords_noFlip);
-		coordsThird = ContourPoints.copyPoints12Wide(tempCoords_flip);
+		rebuildCoords(LandmarkPointFactory.createLandmarkPoints(), photoWidth, photoHeight);
 
 		// Assigned last in the constructor but read only by setCoordData, so this order has no
 		// effect on the precomputed arrays.
@@ -66,10 +53,52 @@
 	}
 
 	/**
-	 * Rebuilds all four buffers from the stored arrays on each call, so it can be called again
-	 * whenever another filter has changed the shared state.
+	 * Rebuilds the mesh from a live landmark set given in pixels of a frame of frameWidth by
+	 * frameHeight, then refreshes the buffers so the lips follow the face. landmarks is the full
+	 * set, in the same layout LandmarkPointFactory produces; only its outer-mouth points are used.
 	 */
-	public void setCoordData() {
+	public void updateLandmarks(PointF[] landmarks, int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: " + frameWidth
+					+ "x" + frameHeight);
+		}
+		rebuildCoords(landmarks, frameWidth, frameHeight);
+		setCoordData();
+	}
+
+	/**
+	 * Goes back to the mesh built from the fixed landmark set and the reference photo size, as
+	 * the constructor left it, and refreshes the buffers.
+	 */
+	public void resetLandmarks() {
+		rebuildCoords(LandmarkPointFactory.createLandmarkPoints(), photoWidth, photoHeight);
+		setCoordData();
+	}
+
+	/**
+	 * Converts the outer-mouth points of landmarks against width and height and replaces all three
+	 * arrays at once. All three sets go through the same copyPoints12Wide mapping, so they share
+	 * the same vertex order.
+	 */
+	private synchronized void rebuildCoords(PointF[] landmarks, int width, int height) {
+		PointF[] pointsMarks = LandmarkIndexGroups.getMouthOuterPoints(landmarks);
+		float[][] tempCoords = PointUtils.toNormalized(pointsMarks, width, height);
+		float[][] tempCoords_noFlip = PointUtils.scaleToUnit(pointsMarks,
+				(float) width, (float) height);
+		float[][] tempCoords_flip = PointUtils.scaleFlipY(pointsMarks,
+				(float) width, (float) height);
+
+		coordsFirst = ContourPoints.copyPoints12Wide(tempCoords);
+		coordsSecond = ContourPoints.copyPoints12Wide(tempCoords_noFlip);
+		coordsThird = ContourPoints.copyPoints12Wide(tempCoords_flip);
+	}
+
+	/**
+	 * Rebuilds all four buffers from the current arrays on each call, so it can be called again
+	 * whenever another filter has changed the shared state. It holds the same lock as the mesh
+	 * rebuild, so the three buffers always come from one landmark set.
+	 */
+	public synchronized void setCoordData() {
 		// vertex buffer
 		cubeBuffer = DataBuffer.createFloatBuffer(coordsFirst);
 		// texture buffer
